When a link tile's icon fails to download, the background downloader often says nothing useful, or nothing at all. A failed move of the finished file into place returns a silent failure and leaves the partial file behind. A failure to create the icon directory only shows up later as an unrelated file error. HTTP failures log only the status code, without the address. An empty response is saved and reported as a successful icon. A missing or wrong argument crashes the task. Every failure should end as a clear, logged `false` result that names the icon and the file or address involved.

The downloader takes a cover name, builds `browser_bg_<coverName>.png`, downloads it from `BrowserConfig.linkIconsUrl` into a `.part` file under `BrowserConfig.linkIconsDir`, and renames that file onto the target. Its result is `Boolean.TRUE` or `Boolean.FALSE`, and the subclasses redraw in `onPostExecute`. The happy path is sound. Almost every failure path, though, either loses the information needed to understand it or reports the wrong outcome.

The clearest gap is the last step, `return Boolean.valueOf(part.renameTo(target))`. If the rename fails, the caller gets `false`, nothing is logged, and the `.part` file stays on disk. For cover "news", that leaves `browser_bg_news.png.part` lying in the icon directory with no trace of why the icon never appeared. I want that case logged with both absolute paths, and the partial file deleted, as the `IOException` branch already does.

Right before it is a quieter hole. If the server answers 200 with an empty body, the loop writes nothing, the zero-byte file is renamed into place, and the task reports `TRUE`. The adapters then try to decode an empty icon. Checking `part.length() == 0` after closing the stream, and treating that as a logged failure, is the honest answer. This is one place where a caller will see a different result: `FALSE` instead of `TRUE` for an empty response. Since nothing usable was saved, I count that as a fix.

Directory creation ignores the result of `mkdirs()`. If the directory cannot be created, or a plain file sits at that path (where `exists()` is true and `mkdirs()` is skipped entirely), the failure surfaces later as a `FileNotFoundException` from `FileOutputStream`. The log then talks about the `.part` file rather than the directory. I test `isDirectory()` instead of `exists()`, and treat a false `mkdirs()` as fatal only if the directory still isn't there afterwards. Several tasks probably run at once for different tiles, and `mkdirs()` returns false when another task won the race to create the directory. That must not count as an error.

The HTTP branch calls `getResponseCode()` twice and logs only the code. A 404 for "news" currently logs "icon news: HTTP 404". Reading the status once into a local and adding `getResponseMessage()` and the full address makes the line read "icon news: HTTP 404 Not Found from …/browser_bg_news.png". That separates a missing icon from a wrong `linkIconsUrl` at a glance. To make the address available there and in the catch block, I build it once as a local before the `try` and use it for the `URL` as well. The requested address does not change. The generic catch message also gains the address and the `.part` path, because an `IOException` here can come from the network side or from the disk side.

The argument itself is unchecked. `(String) params[0]` throws on an empty array or a non-string argument. That exception escapes `doInBackground` and takes the task down, which is far worse than a missing icon. A null or empty name quietly asks for `browser_bg_null.png` or `browser_bg_.png`. Returning a logged `FALSE` up front keeps the contract that the result is always a `Boolean`. Every subclass call site passes a cover-name string, so valid calls are untouched.

The `finally` block closes streams with `e.printStackTrace()`. That bypasses the tag the rest of the class logs under, and it doesn't say which stream failed. Switching those two to `Log.w(TAG, …, e)` with the icon name, and the `.part` path for the output stream, keeps the close failures non-fatal as today but makes them findable. I rejected the alternative of throwing or rethrowing from these paths: the subclasses only react to the Boolean in `onPostExecute`, so turning failures into exceptions would break them. Everything stays a logged `FALSE`.

Nothing else has to change. The file names, the timeouts, the rename-when-complete scheme and its comment all stay valid. The comment on the rename still describes what the code does.

A test should cover these cases. An empty 200 response yields `FALSE` and leaves neither the target nor the `.part` file. A non-200 response yields `FALSE` and creates no file. A rename that cannot succeed (for example, the target path occupied by a non-empty directory) yields `FALSE` and removes the `.part` file. A plain file at the directory path yields `FALSE` without attempting the connection. Calling with no argument, a null, or an empty string yields `FALSE` instead of throwing. A normal 200 with a body still produces the target file and `TRUE`.

@@ -29,8 +29,14 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		if (params.length == 0 || !(params[0] instanceof String) || ((String) params[0]).length() == 0) {
+			Log.w(TAG, "icon not downloaded: expected a non-empty cover name, got "
+					+ (params.length == 0 ? "no argument" : String.valueOf(params[0])));
+			return Boolean.FALSE;
+		}
 		String coverName = (String) params[0];
 		String fileName = "browser_bg" + "_" + coverName + ".png";
+		String url = BrowserConfig.linkIconsUrl + "/" + fileName;
 		File dir = new File(BrowserConfig.linkIconsDir);
 		File target = new File(dir, fileName);
 		File part = new File(dir, fileName + ".part");
@@ -38,14 +44,17 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			if (!dir.exists()) {
-				dir.mkdirs();
+			// mkdirs() also returns false when another task created the directory first.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "icon " + coverName + ": cannot create icon directory " + dir.getAbsolutePath());
+				return Boolean.FALSE;
 			}
-			conn = (HttpURLConnection) new URL(BrowserConfig.linkIconsUrl + "/" + fileName).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.w(TAG, "icon " + coverName + ": HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "icon " + coverName + ": HTTP " + status + " " + conn.getResponseMessage() + " from " + url);
 				return Boolean.FALSE;
 			}
 			in = conn.getInputStream();
@@ -57,10 +66,21 @@
 			}
 			out.close();
 			out = null;
+			if (part.length() == 0) {
+				Log.w(TAG, "icon " + coverName + ": empty response from " + url);
+				part.delete();
+				return Boolean.FALSE;
+			}
 			// Renamed only when complete, so the adapters never decode a half written icon.
-			return Boolean.valueOf(part.renameTo(target));
+			if (!part.renameTo(target)) {
+				Log.w(TAG, "icon " + coverName + ": cannot move " + part.getAbsolutePath()
+						+ " to " + target.getAbsolutePath());
+				part.delete();
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
 		} catch (IOException e) {
-			Log.w(TAG, "icon " + coverName + " not downloaded", e);
+			Log.w(TAG, "icon " + coverName + " not downloaded from " + url + " to " + part.getAbsolutePath(), e);
 			part.delete();
 			return Boolean.FALSE;
 		} finally {
@@ -68,14 +88,14 @@
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "icon " + coverName + ": cannot close " + part.getAbsolutePath(), e);
 				}
 			}
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "icon " + coverName + ": cannot close download stream", e);
 				}
 			}
 			if (conn != null) {
